The movement audit reports do not say which period they cover. The all-time report and the date-range report carry the same title for the same basket, and the report grouped by date differs only by a colon. Once the dialog is open, nothing in its title tells the user which dates were chosen, so two reports are easily confused. Each title should keep its present wording and item count, then state the period: all time, or the chosen start and end days. A range within a single day should show that day once.

All three actions build their report title from a fixed phrase and items.size(), and nothing else. The all-time action passes "Movement Log For Selected Items " plus the count to configureModel, and the date-range action passes exactly the same string to configureModelEqualColumns. The grouped action has a colon after "Items" but is otherwise the same. The chosen range goes into the query and is then dropped as far as the title is concerned.

That matters most for the two date-bounded actions, which are the ones InventoryMenuCreator adds to its list of actions. A user comparing one month with another runs the same action twice on the same basket and gets two dialogs with identical titles. With three items in the basket, March and April both read "Movement Log For Selected Items 3", and so does the report for all time. The rows may or may not carry dates; that depends on the table models, so the title should not rely on it.

The range is already at hand in dd, whose getStartDate and getEndDate feed the grouped operation, so no further prompt or query is needed. I append the period after the existing text instead of rewording the title. The familiar phrase and count stay at the front, and the colon in the grouped title stays too. For three items and a range from 1 to 31 March 2024, the date-range title becomes "Movement Log For Selected Items 3, 01 Mar 2024 To 31 Mar 2024" with English month names. The grouped one becomes "Movement Log For Selected Items: 3, 01 Mar 2024 To 31 Mar 2024", and the all-time one "Movement Log For Selected Items 3, All Time".

The all-time title could be left alone, on the view that a missing period means no bounds. I prefer to state it. A title without a period only reads as "everything" to someone who knows that the other reports name theirs, and the operation there takes just the items, so "All Time" is a plain description of it.

Two actions need the same wording, so it belongs in one private static method on the outer class, describeAuditPeriod, which both nested static classes can call. Building the string in each performAction would invite the two titles to drift apart, much as the colon already has. The method compares the two formatted days and returns just one when they match, so a range of 5 March 2024 to 5 March 2024 gives "05 Mar 2024" and not "05 Mar 2024 To 05 Mar 2024". Comparing the formatted text, not the raw values, also covers a range that runs from the start to the end of one day.

What type the date getters return still has to be checked; it is probably java.util.Date or a subclass. Concatenating such a value directly would put hours and a time zone into the title, so describeAuditDay formats a Date as "dd MMM yyyy". It accepts an Object and falls back to String.valueOf, so a range that carries plain text or another date class still gives a usable title. I avoid slashes in the pattern, since a report title may well end up in a file name somewhere. SimpleDateFormat is not safe to share between threads, so a fresh one per call is the simple choice, and the cost is nothing beside opening a dialog.

One point to confirm is whether the end date is inclusive. If the range ends at midnight of the following day, the title would name one day too many. I show the value that the query receives, which is at least faithful to what was asked for.

Tests should pin down the title handed to the panel for each action: "All Time" for the first, both days for a longer range, and one day when start and end fall on the same date with different times. They should also check that the count still follows the old phrase, colon included in the grouped case. Several comments need care as well: the one saying that the title ends with the count, the colon example, and the class header, which says the nested actions share only the flow.

@@ -3,8 +3,9 @@
  * basket: one for all time, one for a chosen date range, and one for a date range grouped by date.
  * Each reads the basket and stops with a hint if it is empty. It then builds a read-list operation
  * for those items and wraps the items and operation in a report table model. The result is shown
- * in a plain table panel inside a 1000 by 500 dialog. The nested actions share only this flow;
- * each keeps its own reference to the table model.
+ * in a plain table panel inside a 1000 by 500 dialog, under a title that gives the item count and
+ * the period covered. The nested actions share only this flow and the wording of the period; each
+ * keeps its own reference to the table model.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.audit;
 
@@ -17,6 +18,8 @@
 import com.daldevex.salespoint.inventory.flows.LoadAuditFlowGroupReportForItemOperation;
 import com.daldevex.salespoint.operations.shopitems.ShopItemView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class ViewAuditForItemsAction extends HAExtendedUIPluginAction {
@@ -42,10 +45,31 @@
         AbstractReadListOperation lops = new LoadAuditFlowGroupReportForItemOperation.LoadAuditFlowGroupReportForItemByList2Operation(items);
         ItemGroupAuditReportTableModel imodel = new ItemGroupAuditReportTableModel(items, lops);
         PlainTableReportPlainPanel ppp = new PlainTableReportPlainPanel();
-        // The title ends with the item count, so three items give "Movement Log For Selected Items
-        // 3".
-        ppp.configureModel("Movement Log For Selected Items " + items.size(), imodel);
+        // The title gives the item count and then the period, so three items give "Movement Log For
+        // Selected Items 3, All Time".
+        ppp.configureModel("Movement Log For Selected Items " + items.size() + ", All Time", imodel);
         ops.viewDataBeforeContinue(ppp, 1000, 500, false);
+    }
+
+    /**
+     * Words the period of a date-bounded report for its title, for example "01 Mar 2024 To 31 Mar
+     * 2024". A range that starts and ends on the same day is given as that one day.
+     */
+    private static String describeAuditPeriod(DateDimension range) {
+        String start = describeAuditDay(range.getStartDate());
+        String end = describeAuditDay(range.getEndDate());
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + " To " + end;
+    }
+
+    private static String describeAuditDay(Object date) {
+        // The time of day is left out; any other kind of value is shown in its own text form.
+        if (date instanceof Date) {
+            return new SimpleDateFormat("dd MMM yyyy").format((Date) date);
+        }
+        return String.valueOf(date);
     }
 
     public  static class ViewAuditForItemsByDateAction extends HAExtendedUIPluginAction {
@@ -73,7 +97,9 @@
             ItemGroupAuditReportTableModel imodel = new ItemGroupAuditReportTableModel(items, lops);
             PlainTableReportPlainPanel ppp = new PlainTableReportPlainPanel();
             // Unlike the all-time report, this panel is laid out with equal column widths.
-            ppp.configureModelEqualColumns("Movement Log For Selected Items " + items.size(), imodel);
+            // The chosen range follows the item count in the title.
+            String title = "Movement Log For Selected Items " + items.size() + ", " + describeAuditPeriod(dd);
+            ppp.configureModelEqualColumns(title, imodel);
             ops.viewDataBeforeContinue(ppp, 1000, 500, false);
         }
 
@@ -107,8 +133,9 @@
             ItemGroupAuditReportByDateTableModel imodel = new ItemGroupAuditReportByDateTableModel(items, lops);
             PlainTableReportPlainPanel ppp = new PlainTableReportPlainPanel();
             // This title adds a colon before the count, for example "Movement Log For Selected
-            // Items: 3".
-            ppp.configureModelEqualColumns("Movement Log For Selected Items: " + items.size(), imodel);
+            // Items: 3, 01 Mar 2024 To 31 Mar 2024".
+            String title = "Movement Log For Selected Items: " + items.size() + ", " + describeAuditPeriod(dd);
+            ppp.configureModelEqualColumns(title, imodel);
             ops.viewDataBeforeContinue(ppp, 1000, 500, false);
         }
 
